The profile-name parser in PlanParser has grown hard to read. The same chain of casts to pull a matched group out of a pattern result is written out four times. The unit word is lowercased a second time for the month check even though a lowercased copy already exists. The unit is chosen through one long nested conditional. The rule for which units keep their raw validity is spelled as the opposite of what the nearby comment says. I want this logic easier to follow and to change, with every profile name parsing exactly as it does today.

Today `parsePlan` matches `durationPattern` against the profile name and reads group 1 as the count and group 2 as the unit word. It reads group 1 of `volumePattern` for the numeric field. Each of these reads is written as `(String) ((a5.f0_2) mr.a()).get(n)`, with `pm` in place of `mr` for the volume. The same expression appears a fourth time inside the unit selection, for the `m` case. There it lowercases group 2 again with `locale`, although `lowerCase` already holds exactly that string: `str` is group 2, and `lowerCase` is `str.toLowerCase(locale)`. Four copies of a cast chain mean four places to fix if the match result ever needs reading differently. The second lowercasing makes a reader wonder whether the two strings can ever differ. They cannot.

The unit itself comes from one line of nested ternaries, four levels deep, with a fifth ternary inside the `m` branch. It works, but the grouping of `j`/`d` and `s`/`w` is hard to see at a glance, and the default empty unit sits at the very end of the line. A `switch` on `c` with shared case labels states the same mapping plainly. It also lets the `m` case use `lowerCase` directly in the existing `u5.k_2.w3(..., "mo", false)` call. I prefer the switch to splitting the ternary over several lines. Splitting would keep the nesting, and the switch reads like the comment above it.

For the group reads I add one small private static helper that takes a match result and a group index and returns the group as a `String`. It holds the cast chain once. The amount, the unit word and the volume then each become a one-word call. The month check no longer needs group 2 at all. The helper is private, so nothing outside the class changes. `PlanBuilder` still calls `PlanParser.parsePlan(hsProfile.name)` and gets the same `Plan`.

The end of the method checks `u_2.b(unit, "h")` for the display validity. It then builds `z` for `"d"` and ORs it with checks for `"w"` and `"mo"` to decide when the fourth argument is empty. By that point `unit` can only be `h`, `d`, `w`, `mo` or `m`, because an empty unit has already returned null. So "not d, w or mo" is exactly "h or m", which is what the comment states. I compute the hour test once as `hours`, and derive a `keepsRaw` flag from `hours` and `"m"`. The fourth argument becomes `keepsRaw ? raw : ""`. This removes the inverted logic and the extra comparisons, and the comment now describes the code directly.

Some edge cases need care. A unit word starting with a letter outside the switch cases leaves `unit` empty and still returns null. The regex alternatives probably make that unreachable, but the default stays for safety. The `NoSuchElementException` for an empty unit word is untouched. The `"mo"` case still gives `raw` as `"30d"`, and its fourth argument is still empty because `mo` is not in `keepsRaw`. The hour rounding and the fallback of 1 for an unreadable count stay on the same lines.

Two examples show the behaviour. For "3H 200F" the count is "3" and the word "H" lowercases to "h". The unit is `h`, and the display validity is `j1.q_2.l(1, "d")`, since (3+23)/24 is 1. The fourth argument is `raw` because the unit is hours, and the numeric field is whatever `S2` gives for "200". For "7 jours 1000 FCFA" the first letter is `j`, so the unit is `d`. The fourth argument is empty, and the display validity is `raw`. Under both the old and the new lines these values come out the same, since only the way they are computed changes.

A test should pin down one name per unit family: hours, "j" and "d" days, "semaine" and "w" weeks, "mois", and "min". For each it should check the fourth and fifth `Plan` arguments and the numeric field. It should also check that a name without a duration still returns null. That guards the switch mapping and the `keepsRaw` equivalence against later drift.

@@ -21,14 +21,18 @@
 
     public static final u5.f_2 volumePattern = new u5.f_2("(\\d{2,6})\\s*(f|fcfa|cfa|xof)\\b", u5.g_2.IGNORE_CASE);
 
+    private static String group(u5.d_2 match, int index) {
+        return (String) ((a5.f0_2) match.a()).get(index);
+    }
+
     public static Plan parsePlan(String profile) {
         u_2.l(profile, "profile");
         u5.d_2 mr = durationPattern.a(profile, 0);
         if (mr == null) {
             return null;
         }
-        String amount = (String) ((a5.f0_2) mr.a()).get(1);
-        String str = (String) ((a5.f0_2) mr.a()).get(2);
+        String amount = group(mr, 1);
+        String str = group(mr, 2);
         // Locale.ROOT keeps lowercasing the same whatever the device language.
         Locale locale = Locale.ROOT;
         String lowerCase = str.toLowerCase(locale);
@@ -38,15 +42,34 @@
         }
         char c = lowerCase.charAt(0);
         // Only the first letter decides the unit: h for hours, j or d for days, s or w for weeks;
-        // an m word becomes "mo" or "m" by a check against "mo".
-        String unit = c == 'h' ? "h" : (c == 'j' || c == 'd') ? "d" : (c == 's' || c == 'w') ? "w" : c == 'm' ? u5.k_2.w3(((String) ((a5.f0_2) mr.a()).get(2)).toLowerCase(locale), "mo", false) ? "mo" : "m" : "";
+        // an m word becomes "mo" or "m" by a check of the lowercased word against "mo".
+        String unit;
+        switch (c) {
+            case 'h':
+                unit = "h";
+                break;
+            case 'j':
+            case 'd':
+                unit = "d";
+                break;
+            case 's':
+            case 'w':
+                unit = "w";
+                break;
+            case 'm':
+                unit = u5.k_2.w3(lowerCase, "mo", false) ? "mo" : "m";
+                break;
+            default:
+                unit = "";
+                break;
+        }
         if (unit.length() == 0) {
             return null;
         }
         // Months are fixed at 30d instead of being built from the count.
         String raw = u_2.b(unit, "mo") ? "30d" : j1.q_2.n(amount, unit);
         u5.d_2 pm = volumePattern.a(profile, 0);
-        String str2 = pm != null ? (String) ((a5.f0_2) pm.a()).get(1) : null;
+        String str2 = pm != null ? group(pm, 1) : null;
         Integer mbValue = str2 != null ? u5.j_2.S2(str2) : null;
         // 0 when no currency-suffixed number is found or it can't be read as an integer.
         int dataMb = mbValue != null ? mbValue : 0;
@@ -54,10 +77,11 @@
         // (36+23)/24 = 2, so "2d", and 0h gives 0, raised to 1.
         Integer intOrNull = u5.j_2.S2(amount);
         // Hours are rounded up to whole days, at least one.
-        String displayValidity = u_2.b(unit, "h") ? j1.q_2.l(Math.max(((intOrNull != null ? intOrNull.intValue() : 1) + 23) / 24, 1), "d") : raw;
-        boolean z = u_2.b(unit, "d");
+        boolean hours = u_2.b(unit, "h");
+        String displayValidity = hours ? j1.q_2.l(Math.max(((intOrNull != null ? intOrNull.intValue() : 1) + 23) / 24, 1), "d") : raw;
         // The fourth argument keeps raw only for hour and minute units and is empty for days,
         // weeks and months.
-        return new Plan(profile, profile, dataMb, z || u_2.b(unit, "w") || u_2.b(unit, "mo") ? "" : raw, displayValidity, null, null, false, 2016);
+        boolean keepsRaw = hours || u_2.b(unit, "m");
+        return new Plan(profile, profile, dataMb, keepsRaw ? raw : "", displayValidity, null, null, false, 2016);
     }
 }
